The multi-value row loses track of where values sit in the current field. If a field holds the same value twice, removing one copy can leave the row looking unchanged, and an extra copy of an original value is never shown at all. Restoring a removed value can also put it in the wrong place when the current list has been reordered or contains entries the row does not display. Each copy should get its own entry and act on its own position, and a restored value should go back beside the neighbour it originally had. Fields without duplicates must list the same entries as today.

The row is built by comparing two lists of edges, the original and the current. For each valid original edge the present code asks `indexOfEdge` for the first current edge with the same user-value id. A match makes the value kept, and no match makes it removed. A second loop then goes over the current list and skips any value that has a match in the original list. That works while every id occurs at most once on each side and the two lists run in the same order.

The trouble starts with duplicates, because `indexOfEdge` has no memory. It always returns the first match, so two original edges with the same id both resolve to the same current position. Take original [A, A] and current [A, A]. Both entries appear as kept, and both get a listener for current index 0. Once one copy is gone the current list is [A], and on the next bind both originals still find index 0, so the row shows two kept values again. To the person tapping, the removal seems to have done nothing.

The reverse case is quieter. With original [A] and current [A, A], the first loop shows one A at index 0. The second loop sees that the A at index 1 has a match in the original list and skips it. The field holds two values while the row admits to one, and the second can only be reached after the first has been removed.

The third weakness is the restore position. `numKeptOriginal` counts the valid originals that are still present, and that count is passed to `createEditListenerForEdges` as the index for the restored edge. A count equals a position only when the kept originals fill the front of the current list without gaps and in original order. Nothing in the loop ensures that: the comment on the lookup even allows for the order having changed, and invalid edges are skipped without being counted although they still occupy a slot in the list.

A concrete case is original [X, A, B] and current [X, A], where X is an edge with no text. X is skipped, A is kept and the counter becomes 1, so B is given restore index 1. In the current list index 1 is where A sits, so B goes back ahead of A and the list becomes [X, B, A]. The right index is 2. Reordering does the same: with original [A, B] and current [C, A], B is also given 1, which puts it between C and A.

All three come from one cause. The code makes independent lookups and keeps a running count, where it needs a single decision about which current edge belongs to which original value. So I want to make that decision once, before anything is added to the view, and let both loops read from it. That is the job of `ValuePairing`, built from the two lists right after they are extracted.

The pairing is one to one. Each valid original edge takes the first valid current edge with the same id that no earlier original has taken, and stays unpaired if there is none. It remembers the current position for each original position, and a flag for each current position that has been taken. For [A, A] against [A, A] the entries now get indexes 0 and 1. After one removal, against [A], the first original pairs with 0 and the second is shown as removed with restore index 1, which is what the person expects to see.

The second loop then asks whether this exact position has been taken, and no longer whether some original has the same id. For original [A] and current [A, A] the A at index 0 is kept and the A at index 1 appears as a new value. For lists without repeated ids the two questions have the same answer, so those rows list the same entries in the same order as before.

For the restore position I use neighbours. A removed value goes directly after the nearest kept original that comes before it, wherever that one sits now. If none comes before it, it goes to the position of the nearest kept original after it, pushing that one back by one. If no original is kept, the index is 0, as it is today. In the [X, A, B] case this gives 2, and for current [C, A] it also gives 2, so B ends up right after A in both.

The fallback to the following neighbour does change one more case. With original [A, B] and current [N, B], A gets index 0 today and lands ahead of N; it will now get 1 and land directly ahead of B. I think that is the better reading of restoring a value to its place, and it also handles an undisplayed edge at the head of the list. When the following neighbour already sits at index 0, the result is 0 either way.

I considered smaller repairs. Replacing the counter with the last matched index plus one would mend most restore positions but leave duplicates broken. Passing a set of used positions into `indexOfEdge` would mend duplicates, but the loops would then have to share mutable state, and the following neighbour could not be known while the first loop is still running. Holding the finished pairing in one small private class keeps the loops about display only. `indexOfEdge` then has no remaining purpose, and the `Optional` import goes with it.

Matching still goes by id alone through `hasSameKey`, so two edges with the same id and different texts remain the same value, and a kept entry keeps showing the original text. Validity is still checked on both sides before any id is compared. A missing original arrives as an empty list, which gives an empty pairing, and every valid current value is then shown as new. The search is still a nested scan, which should be fine for the handful of values such a field probably holds.

The restore index is probably used as an insertion point in the same edge list that the pairing positions refer to, and that is worth confirming in `ExtractValuesHelper`. If so, the new index is always in range: a paired position is at most the list size minus one, so one past it is at most the size. Several comments describe the old counting rule, including the ones on `populateValues` and `createEditListenerForEdges`, and they have to be brought in line.

Tests should bind a row with a recording listener and pin the entries and the indexes behind them. The cases I would want are [A, A] against [A, A] and then against [A]; [A] against [A, A]; [X, A, B] against [X, A]; [A, B] against [C, A]; and [A, B] against [N, B]. The plain case of [A, B] against [A, C] should stay in as a guard, with A at 0, B restored at 1 and C at 1. So should consecutive removals, [A, B, C] against [A], where both B and C have restore index 1.

@@ -4,8 +4,10 @@
  * inflates the row. bindView casts its arguments and calls populateValues, which rebuilds the row
  * and gives every shown value a click listener that reports a removal or a restore to the
  * field-changed listener. When an input type is supplied, configureAddValue wires the add action
- * to the picker launcher, and the picker's result is reported as a value change. Values are
- * matched by user-value id, and edges missing a node, user value, id or text are never shown.
+ * to the picker launcher, and the picker's result is reported as a value change. Original and
+ * current values are paired one to one by user-value id, so a value held twice is shown twice and
+ * each entry acts on its own position in the current field. Edges missing a node, user value, id
+ * or text are never shown, but they still count when positions are worked out.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -29,7 +31,6 @@
 import com.facebook.crowdsourcing.suggestedits.listener.SuggestionEditedListener;
 import com.facebook.crowdsourcing.suggestedits.view.SuggestEditsMultiValueView;
 import com.facebook.inject.InjectorLike;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -59,10 +60,13 @@
   }
 
   /**
-   * Lists original values first, in original order, then values found only in the current field,
-   * in current order. Example: original [A, B] and current [A, C] give A kept (its listener
-   * removes current index 0), B removed (its restore index is 1, since one kept original precedes
-   * it), then C new (its listener removes current index 1).
+   * Lists original values first, in original order, then the current values that pair with no
+   * original one, in current order. Example: original [A, B] and current [A, C] give A kept (its
+   * listener removes current index 0), B removed (its restore index is 1, just after A), then C
+   * new (its listener removes current index 1).
+   *
+   * Duplicates each get an entry of their own. Example: original [A] and current [A, A] give A
+   * kept at current index 0, then a second A shown as new at current index 1.
    */
   private void populateValues(SuggestEditsMultiValueView multiValueView,
                               SuggestEditsInterfaces$SuggestEditsField value,
@@ -80,40 +84,44 @@
     ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> valueList =
         ExtractValuesHelper.extractUserValueEdges(value);
 
-    // Counts original values still present, so a removed value is restored at its position
-    int numKeptOriginal = 0;
-    for (SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges origEdge : origValueList) {
+    // Decided once for the whole row, so both loops agree on which current edge belongs to which
+    // original value.
+    ValuePairing pairing = new ValuePairing(origValueList, valueList);
+    for (int origIndex = 0; origIndex < origValueList.size(); origIndex++) {
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges origEdge =
+          origValueList.get(origIndex);
       if (!isValidEdge(origEdge)) {
         continue;
       }
-      // The index found is a position in the current list, so the remove listener targets the
+      // The paired index is a position in the current list, so the remove listener targets the
       // value where it sits now, even if the order changed.
-      Optional<Integer> maybeValueListIndex = indexOfEdge(valueList, origEdge);
-      if (maybeValueListIndex.isPresent()) {
+      if (pairing.isKept(origIndex)) {
         multiValueView.addValue(
             origEdge.getNode().getUserValue().getText(),
             ExtractValuesHelper.extractValueIcon(value),
-            createEditListener(value, maybeValueListIndex.get().intValue(), onValuesChangedListener));
-        numKeptOriginal++;
+            createEditListener(value, pairing.currentIndexOf(origIndex), onValuesChangedListener));
       } else {
         // removed result
         multiValueView.addRemovedValue(
             origEdge.getNode().getUserValue().getText(),
             ExtractValuesHelper.extractValueIcon(value),
-            createEditListenerForEdges(value, numKeptOriginal, origEdge, onValuesChangedListener));
+            createEditListenerForEdges(
+                value,
+                pairing.restoreIndexOf(origIndex),
+                origEdge,
+                onValuesChangedListener));
       }
     }
 
     for (int i = 0; i < valueList.size(); i++) {
       SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges valueEdge = valueList.get(i);
-      // Invalid edges are skipped before any id is read, since hasSameKey would fail on a missing
-      // node or user value.
+      // Invalid edges are never paired, so they have to be skipped here before the text is read.
       if (!isValidEdge(valueEdge)) {
         continue;
       }
-      // Values already matched by the first loop are skipped, so each value is shown only once.
-      Optional<Integer> maybeOriginalListIndex = indexOfEdge(origValueList, valueEdge);
-      if (maybeOriginalListIndex.isPresent()) {
+      // Only the exact positions shown by the first loop are skipped, so a further copy of a kept
+      // value still gets its own entry.
+      if (pairing.isPaired(i)) {
         continue;
       }
       // new result
@@ -256,7 +264,8 @@
 
   /**
    * Builds the listener for a removed original value; a click reports a restore, reinserting the
-   * edge at index, which counts the kept originals that precede it in original order.
+   * edge at index, a position in the current value list beside the value's nearest kept original
+   * neighbour.
    */
   private View.OnClickListener createEditListenerForEdges(
       final SuggestEditsInterfaces$SuggestEditsField updatedValue,
@@ -291,26 +300,115 @@
         && !Strings.isNullOrEmpty(valueEdge.getNode().getUserValue().getText());
   }
 
-  /**
-   * Returns the position of the first valid edge with the same user-value id, or absent for an
-   * empty list or no match; later duplicates are never found. The edge searched for is not checked
-   * here, so callers check it first.
-   */
-  private static Optional<Integer> indexOfEdge(
-      ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> edgesList,
-      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges) {
-    for (int i = 0; i < edgesList.size(); i++) {
-      if (isValidEdge(edgesList.get(i)) && hasSameKey(edgesList.get(i), edges)) {
-        return Optional.of(i);
-      }
-    }
-    return Optional.absent();
-  }
-
   private static boolean hasSameKey(
       SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges a,
       SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges b) {
     // Compares ids only, so two edges whose texts differ still count as the same value.
     return a.getNode().getUserValue().getId().equals(b.getNode().getUserValue().getId());
   }
+
+  /**
+   * Pairs each valid original edge with at most one valid current edge of the same user-value id,
+   * and each current edge with at most one original. Duplicates pair up in list order: the second
+   * original A takes the second current A, and counts as removed when there is none.
+   *
+   * All indexes are plain list positions. Invalid edges are never paired, but they keep their
+   * positions, so the indexes returned here can be used on the full lists.
+   */
+  private static final class ValuePairing {
+
+    /**
+     * Marks an original position that has no current edge.
+     */
+    private static final int UNPAIRED = -1;
+
+    /**
+     * Indexed by original position; holds the paired current position, or UNPAIRED.
+     */
+    private final int[] currentIndexes;
+
+    /**
+     * Indexed by current position; true once an original value has taken that edge.
+     */
+    private final boolean[] paired;
+
+    ValuePairing(
+        ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> origValueList,
+        ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> valueList) {
+      currentIndexes = new int[origValueList.size()];
+      paired = new boolean[valueList.size()];
+      for (int i = 0; i < origValueList.size(); i++) {
+        // Checked before the search, which reads the id of the edge it is given.
+        currentIndexes[i] = isValidEdge(origValueList.get(i))
+            ? takeIndexOfEdge(valueList, origValueList.get(i))
+            : UNPAIRED;
+      }
+    }
+
+    /**
+     * Returns whether the original value at origIndex is still in the current list.
+     */
+    boolean isKept(int origIndex) {
+      return currentIndexes[origIndex] != UNPAIRED;
+    }
+
+    /**
+     * Returns where the original value at origIndex sits in the current list; meaningful only
+     * when isKept is true for it.
+     */
+    int currentIndexOf(int origIndex) {
+      return currentIndexes[origIndex];
+    }
+
+    /**
+     * Returns whether the current edge at valueIndex belongs to an original value.
+     */
+    boolean isPaired(int valueIndex) {
+      return paired[valueIndex];
+    }
+
+    /**
+     * Returns the current position at which a removed original value goes back: just after the
+     * nearest kept original before it, or else in the place of the nearest kept original after
+     * it, or else 0 when no original value is kept. Example: original [A, B] and current [C, A]
+     * give 2 for B, so that it follows A again.
+     */
+    int restoreIndexOf(int origIndex) {
+      int previousIndex = nearestKeptIndex(origIndex, -1);
+      if (previousIndex != UNPAIRED) {
+        return previousIndex + 1;
+      }
+      int nextIndex = nearestKeptIndex(origIndex, 1);
+      return (nextIndex == UNPAIRED) ? 0 : nextIndex;
+    }
+
+    /**
+     * Walks the original list from origIndex, backwards for a step of -1 and forwards for 1, and
+     * returns the current position of the first kept value met, or UNPAIRED.
+     */
+    private int nearestKeptIndex(int origIndex, int step) {
+      for (int i = origIndex + step; i >= 0 && i < currentIndexes.length; i += step) {
+        if (isKept(i)) {
+          return currentIndexes[i];
+        }
+      }
+      return UNPAIRED;
+    }
+
+    /**
+     * Finds the first valid current edge with the same user-value id that no earlier original
+     * has taken, marks it as taken and returns its position, or returns UNPAIRED.
+     */
+    private int takeIndexOfEdge(
+        ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> valueList,
+        SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges origEdge) {
+      for (int i = 0; i < valueList.size(); i++) {
+        if (!paired[i] && isValidEdge(valueList.get(i)) && hasSameKey(valueList.get(i), origEdge)) {
+          paired[i] = true;
+          return i;
+        }
+      }
+      return UNPAIRED;
+    }
+  }
 }
